A consumer holding a file-list event only as EvnoTraEvent cannot ask which file it concerns. The interface declares nothing, so the consumer must test for the delete, export, selection and upload events one by one and read the same name from each. Code that only cares about the file, such as marking the affected row, has to repeat that chain and keep it up to date. Let any event report the file name it carries, or clearly report that it carries none. Existing ways of building, matching and reading events must keep working.

EvnoTraEvent is an empty interface today, and its own comment says so: consumers tell events apart by instanceof checks or by equals. That is fine when a consumer wants a different action per event. It is awkward when the only question is which file the event is about, because the type that travels through the program has no way to answer it.

The information already exists in four of the implementations. OnDeleteClick, OnExportClick, OnSelectToggle and OnUploadClick each have a getFileName accessor, but they share it only by coincidence of naming. Nothing in the interface ties those accessors together, so a general consumer needs four type tests and four casts to reach one string. A fifth event with a name would compile happily and simply be missed by every such chain.

I want the answer on EvnoTraEvent itself, as getTargetFileName, with a default body that returns null. The four named events override it and return their fileName field. Making it a default and not an abstract method means an event without a file needs no code of its own, and any implementation living elsewhere still compiles. Default methods need Java 8 language support; on Android the build tools probably take care of that already, but it is worth checking against the project's settings.

The obvious alternative is a narrower interface for the events with a name, declaring getFileName as never null. It gives a stronger type, but a consumer still has to test and cast before asking, and the class hierarchy grows a layer for one string. I also decide against declaring getFileName directly on EvnoTraEvent. There it would have to be nullable, and the same accessor would then promise a value on the concrete types and no value on the general one. A separate name keeps getFileName as the precise accessor for code that already knows the class.

Take new OnExportClick("a.log") held in a variable of type EvnoTraEvent. Under the present lines there is no call on that variable that yields the name; the consumer has to establish that it is an OnExportClick first and then call getFileName, which gives "a.log". Under the new lines getTargetFileName on the same variable gives "a.log" directly. For OnUploadAllClick.INSTANCE the inherited default gives null, where today the consumer learns the same thing only by falling through all its type tests.

The null needs careful wording, because it could be misread. Confirming a deletion obviously affects a file, yet that event carries no name; the view model keeps the pending name in its own state as pendingDeleteFileName. So null means that the event itself names no file, not that no file is affected, and the interface comment should say exactly that. An empty string is a different case: if an event is built with one, it comes back as an empty string and is not turned into null. The overrides are marked NotNull, so code that knows the concrete class does not inherit a needless null check.

Existing callers have nothing to change. The view model branches on the concrete event types and passes action.fileName to calls such as uploadLogFile and shareLogFile, and both the field and getFileName stay as they are. The new accessor adds no state, so it gives equality and hashing nothing new to consider. The interface comment does have to change, since its claim that no methods are declared stops being true. Dispatching by type remains the right approach wherever the action matters, and the comment should keep saying that.

A test should call the new accessor through a variable typed as EvnoTraEvent, since that is the whole point of it. It should build each of the four named events with a distinct name and expect that name back, then expect null from the confirm, dismiss and upload-all instances. One more case worth pinning is copy: an OnSelectToggle for "a.log" copied with "b.log" should report "b.log", while the first event still reports "a.log".

@@ -16,10 +16,20 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Declares no methods, so consumers tell events apart by instanceof checks or by the equals each
- * implementation defines.
+ * Consumers tell events apart by instanceof checks or by the equals each implementation defines.
+ * The file an event names can be read from any event without knowing its class.
  */
 public interface EvnoTraEvent {
+
+    /**
+     * Returns the name of the file this event carries, or null when it carries none. Null says
+     * only that the event itself names no file: confirming a deletion still affects one, but the
+     * consumer has to remember which. Events with a file name override this and never return null.
+     */
+    @Nullable
+    default String getTargetFileName() {
+        return null;
+    }
 
     /**
      * Carries the name of the file a delete action targets; fileName is its only state, so equals,
@@ -49,6 +59,13 @@
             return onDeleteClick.copy(str);
         }
 
+        @Override
+        @NotNull
+        public String getTargetFileName() {
+            // Narrows the interface's nullable result: a delete request always names its file.
+            return this.fileName;
+        }
+
         @NotNull
         public final String getFileName() {
             return this.fileName;
@@ -194,6 +211,13 @@
             return onExportClick.copy(str);
         }
 
+        @Override
+        @NotNull
+        public String getTargetFileName() {
+            // Never null, because an export always names its file.
+            return this.fileName;
+        }
+
         @NotNull
         public final String getFileName() {
             return this.fileName;
@@ -264,6 +288,13 @@
             return onSelectToggle.copy(str);
         }
 
+        @Override
+        @NotNull
+        public String getTargetFileName() {
+            // Never null, because a toggle always names the file whose selection changes.
+            return this.fileName;
+        }
+
         @NotNull
         public final String getFileName() {
             return this.fileName;
@@ -367,6 +398,13 @@
             return onUploadClick.copy(str);
         }
 
+        @Override
+        @NotNull
+        public String getTargetFileName() {
+            // Never null, because a single upload always names its file.
+            return this.fileName;
+        }
+
         @NotNull
         public final String getFileName() {
             return this.fileName;
